With single selection, a click that moves the selection from one row (or cell) to another is not all-or-nothing today. If the selecting listener cancels the new row, the old row has already been deselected and its deselected callback has fired, so nothing ends up selected. If the deselecting listener cancels, the new row is selected anyway, and the old row stays drawn as selected even though it is no longer tracked.

A move should ask both listeners first and change nothing unless both agree. Apps use these listeners to veto selection changes, and today the grid's state and its drawing can disagree.

In single-selection mode, toggleSelectionForPath handles a click on a row that is not selected in two steps. If a row is already stored in _selectedRowPath, it first calls deselectRow on it as a user-driven call, so the deselecting listener is consulted. It then calls selectRow on the new row, so the selecting listener is consulted too. The cell branch does the same with _selectedCellPath, deselectCell and selectCell. Each step asks its own listener and applies its own result at once. Neither step knows what the other decided.

The first consequence shows when the selecting listener vetoes. Say row 2 is selected, a cell in row 5 is clicked, and the selecting listener returns null for row 5. deselectRow has already run for row 2. Its visible cells are cleared, _selectedRowPath is set to null, and the deselected listener has been told about row 2. selectRow then gets null back and returns. The listener meant to refuse the change, but pathForSelectedRow() now returns null instead of row 2.

The second consequence is worse. Say the deselecting listener returns null for row 2, meaning row 2 must stay selected. deselectRow returns early, but toggleSelectionForPath ignores that and goes on to call selectRow for row 5. In single mode, selectRow overwrites _selectedRowPath with row 5 and marks row 5's visible cells selected. Row 2's cells were never cleared, so two rows are drawn as selected while only one is stored. A later deselectAll clears only the visible cells of the stored row, so row 2's highlight stays behind.

A third, milder oddity comes from redirection. If the selecting listener redirects row 5 to row 2, the row that is already selected, the current code has already deselected row 2. The redirected path therefore passes the "not already selected" check, and row 2 is selected again. Observers get a deselected and a selected callback for a change that did not happen. The listener comment says a path already in the target state cancels the change, and the two-step flow breaks that promise here.

The root cause is that consulting a listener and applying its answer are fused inside each of the four private methods. For a move, the grid has to know both answers before it touches anything. I will pull the "ask" half of each method into its own small resolver. resolveRowDeselection, resolveRowSelection, resolveCellDeselection and resolveCellSelection each call the listener if there is one and return the path to act on. They return null when the listener returns null or a path already in the target state. Without a listener they hand the input path back unchanged. They change no state.

The four existing methods will call these resolvers in their user-driven branch instead of inlining the listener call and the isRowSelected or isCellSelected check. Inside those methods the resolvers are reached only when a listener is set, which is the same branch as before. So the listener is called the same way, and the method returns on exactly the same inputs. The multi-selection branch of toggleSelectionForPath and all the public select and deselect methods keep their present behaviour.

For the single-selection move I will add one row routine and one cell routine, called from the two single-selection branches of toggleSelectionForPath. The routine returns at once if the clicked path is already selected, which keeps today's "clicking the selected row does nothing" rule. Otherwise it resolves the deselection of the stored path, if one exists, and then the selection of the clicked path. Either resolver returning null ends the routine with no state change and no callback. Only when both agree does it apply the deselection and the selection through the existing methods in their internal mode, which updates visible cells and the store without listeners. After each step it fires the deselected listener, then the selected listener, with the resolved paths.

I keep the order of asking as it is now, deselecting listener first and then selecting. I also keep the order of the "-ed" callbacks, deselected before selected. Listeners that log or react to that sequence will see it unchanged whenever the move goes through. The selected listener still receives the possibly redirected path, as the comment in selectRow promises. In single mode the deselecting resolver can only accept the stored path, because isRowSelected compares with _selectedRowPath. So the deselected callback still names the old row.

I considered a smaller fix: let deselectRow report whether it went ahead, and skip the selection when it did not. That covers the deselecting veto but not the selecting veto. By the time the selecting listener says no, the old row is gone and its deselected callback has fired. Undoing that would mean reselecting the old row after observers were told it was deselected. Asking first is the only order that stays consistent.

Here are the new results for the examples. With row 2 selected, a click on row 5 and a selecting listener that returns null, pathForSelectedRow() stays row 2, row 5 is not selected, and no "-ed" callback fires. With a deselecting listener that returns null, row 2 stays stored and drawn, and row 5 gets neither highlight nor store entry. With a selecting listener that redirects to row 2, resolveRowSelection sees row 2 already selected and cancels, so no callbacks fire. With no "-ing" listeners at all, row 2 is deselected, row 5 is selected, and the two callbacks fire in that order, as today.

One edge case is a deselecting listener that redirects in single mode. It can only pass the check with the stored path, so it cannot make the grid deselect some other row. Another is the cell branch, where the click path goes straight through without the row conversion. The cell routine mirrors the row routine with _selectedCellPath and the cell listeners. Since the applying calls are internal, the routine fires the "-ed" listeners itself, right after each applying call.

Two comments need updating. The listener comment should say that a move asks both listeners before either path changes. The toggleSelectionForPath comment describes the row 2 to row 5 case as "deselected and then selected, both through the listeners", and it should say that both listeners are asked first and that nothing changes if either cancels. The deselectRow and selectRow comments stay accurate as they are.

A test should pin down three things. First, single-selection row mode with row 1 selected and a selecting listener that returns null: a click on row 3 leaves pathForSelectedRow().rowIndex at 1, and the deselected listener is never called. Second, a deselecting listener that returns null: the same click leaves row 1 selected and row 3 unselected. Third, a redirect back to the selected row produces no callbacks. The same three cases should be repeated for cell mode, along with a plain move without "-ing" listeners to check that the callback order is deselected then selected.

@@ -160,7 +160,9 @@
     /**
      * Each "-ing" listener receives the proposed path and returns the path to act on. Returning
      * null, or a path already in the target state, cancels the change, and no "-ed" callback
-     * follows. Listeners run only for selection that starts with a cell click.
+     * follows. Listeners run only for selection that starts with a cell click. When a click moves a
+     * single selection, both the deselecting and the selecting listener are asked before either
+     * path changes, so a cancel from either one leaves the old selection in place.
      */
     public static interface OnCellSelectedEventListener {
         void onCellSelected(IGGridView gridView, IGCellPath indexPath);
@@ -478,6 +480,24 @@
 
 
     /**
+     * Asks the deselecting listener which row to deselect, without changing anything. Returns
+     * null when the listener returns null or a row that is not selected; without a listener the
+     * given path comes back unchanged.
+     */
+    private IGRowPath resolveRowDeselection(IGRowPath path) {
+        if (rowDeselectingListener == null) {
+            return path;
+        }
+
+        IGRowPath resolved = rowDeselectingListener.onRowDeselecting(this, path);
+        if (resolved != null && isRowSelected(resolved)) {
+            return resolved;
+        }
+
+        return null;
+    }
+
+    /**
      * In a user-driven call the deselecting listener may replace the path. If it returns null, or
      * a path that is not selected, the method returns before any state change. In single-selection
      * mode the stored row is cleared whatever path was passed. The deselected listener then
@@ -487,8 +507,8 @@
 
         if (!internal) {
             if (rowDeselectingListener != null) {
-                path = rowDeselectingListener.onRowDeselecting(this, path);
-                if (path != null && isRowSelected(path)) {
+                path = this.resolveRowDeselection(path);
+                if (path != null) {
                     this.findVisibleRowAndSetSelection(path, false, animated);
 
                 } else {
@@ -534,6 +554,24 @@
     }
 
     /**
+     * Asks the selecting listener which row to select, without changing anything. Returns null
+     * when the listener returns null or a row that is already selected; without a listener the
+     * given path comes back unchanged.
+     */
+    private IGRowPath resolveRowSelection(IGRowPath path) {
+        if (rowSelectingListener == null) {
+            return path;
+        }
+
+        IGRowPath resolved = rowSelectingListener.onRowSelecting(this, path);
+        if (resolved != null && !isRowSelected(resolved)) {
+            return resolved;
+        }
+
+        return null;
+    }
+
+    /**
      * Mirrors deselectRow. In multi-selection mode the path is appended without a duplicate check
      * when the call is internal or has no listener, so callers check first: toggleSelectionForPath
      * tests isRowSelected, and selectRowAtPath deselects first.
@@ -543,8 +581,8 @@
 
         if (!internal) {
             if (rowSelectingListener != null) {
-                path = rowSelectingListener.onRowSelecting(this, originalPath);
-                if (path != null && !isRowSelected(path)) {
+                path = this.resolveRowSelection(originalPath);
+                if (path != null) {
                     this.findVisibleRowAndSetSelection(path, true, animated);
 
                 } else {
@@ -585,6 +623,22 @@
     }
 
     /**
+     * Cell counterpart of resolveRowDeselection.
+     */
+    private IGCellPath resolveCellDeselection(IGCellPath path) {
+        if (cellDeselectingListener == null) {
+            return path;
+        }
+
+        IGCellPath resolved = cellDeselectingListener.onCellDeselecting(this, path);
+        if (resolved != null && isCellSelected(resolved)) {
+            return resolved;
+        }
+
+        return null;
+    }
+
+    /**
      * Cell counterpart of deselectRow. It updates only the one visible cell at the path and uses
      * the cell listeners and stores.
      */
@@ -592,8 +646,8 @@
 
         if (!internal) {
             if (cellDeselectingListener != null) {
-                path = cellDeselectingListener.onCellDeselecting(this, path);
-                if (path != null && isCellSelected(path)) {
+                path = this.resolveCellDeselection(path);
+                if (path != null) {
                     this.findVisibleCellAndSetSelection(path, false, animated);
                 } else {
 
@@ -635,6 +689,22 @@
     }
 
     /**
+     * Cell counterpart of resolveRowSelection.
+     */
+    private IGCellPath resolveCellSelection(IGCellPath path) {
+        if (cellSelectingListener == null) {
+            return path;
+        }
+
+        IGCellPath resolved = cellSelectingListener.onCellSelecting(this, path);
+        if (resolved != null && !isCellSelected(resolved)) {
+            return resolved;
+        }
+
+        return null;
+    }
+
+    /**
      * Cell counterpart of selectRow, with the same need for callers to avoid adding duplicates to
      * the list.
      */
@@ -643,8 +713,8 @@
 
         if (!internal) {
             if (cellSelectingListener != null) {
-                path = cellSelectingListener.onCellSelecting(this, originalPath);
-                if (path != null && !isCellSelected(path)) {
+                path = this.resolveCellSelection(originalPath);
+                if (path != null) {
                     this.findVisibleCellAndSetSelection(path, true, animated);
 
                 } else {
@@ -683,11 +753,83 @@
     }
 
     /**
+     * Single-selection move to rowPath from a click. Both "-ing" listeners are asked before
+     * anything changes, the deselecting one first, so a cancel from either leaves the current row
+     * selected and fires no "-ed" callback. A row that is already selected is left alone.
+     */
+    private void replaceSelectedRow(IGRowPath rowPath) {
+        if (isRowSelected(rowPath)) {
+            return;
+        }
+
+        IGRowPath released = null;
+        if (this._selectedRowPath != null) {
+            released = this.resolveRowDeselection(this._selectedRowPath);
+            if (released == null) {
+                return;
+            }
+        }
+
+        IGRowPath target = this.resolveRowSelection(rowPath);
+        if (target == null) {
+            return;
+        }
+
+        if (released != null) {
+            this.deselectRow(released, true, true);
+            if (rowDeselectedListener != null) {
+                rowDeselectedListener.onRowDeselected(this, released);
+            }
+        }
+
+        this.selectRow(target, true, true);
+        if (rowSelectedListener != null) {
+            rowSelectedListener.onRowSelected(this, target);
+        }
+    }
+
+    /**
+     * Cell counterpart of replaceSelectedRow.
+     */
+    private void replaceSelectedCell(IGCellPath cellPath) {
+        if (isCellSelected(cellPath)) {
+            return;
+        }
+
+        IGCellPath released = null;
+        if (this._selectedCellPath != null) {
+            released = this.resolveCellDeselection(this._selectedCellPath);
+            if (released == null) {
+                return;
+            }
+        }
+
+        IGCellPath target = this.resolveCellSelection(cellPath);
+        if (target == null) {
+            return;
+        }
+
+        if (released != null) {
+            this.deselectCell(released, true, true);
+            if (cellDeselectedListener != null) {
+                cellDeselectedListener.onCellDeselected(this, released);
+            }
+        }
+
+        this.selectCell(target, true, true);
+        if (cellSelectedListener != null) {
+            cellSelectedListener.onCellSelected(this, target);
+        }
+    }
+
+    /**
      * Called by a cell click with the clicked cell's path; when selectionType is None nothing
      * happens. In Row mode the column is dropped. With single selection, clicking a row that is
-     * already selected does nothing. If row 2 is selected and a cell in row 5 is clicked, row 2 is
-     * deselected and then row 5 is selected, both through the listeners. With multiple selection
-     * each click flips the row's state.
+     * already selected does nothing. If row 2 is selected and a cell in row 5 is clicked, the
+     * deselecting listener is asked about row 2 and the selecting listener about row 5 before
+     * anything changes; only when neither cancels is row 2 deselected and row 5 selected, with the
+     * deselected and then the selected listener fired. With multiple selection each click flips
+     * the row's state.
      */
     void toggleSelectionForPath(IGCellPath path) {
 
@@ -696,19 +838,7 @@
 
             IGRowPath rowPath = new IGRowPath(path.rowIndex, path.sectionIndex);
             if (!this.allowsMultipleSelection) {
-                if (this._selectedRowPath != null) {
-
-                    if (!isRowSelected(rowPath)) {
-
-                        this.deselectRow(this._selectedRowPath, true, false);
-
-                    } else {
-
-                        return;
-                    }
-                }
-
-                this.selectRow(rowPath, true, false);
+                this.replaceSelectedRow(rowPath);
             } else {
                 if (isRowSelected(rowPath)) {
                     this.deselectRow(rowPath, true, false);
@@ -722,18 +852,7 @@
 
             // Same rules as the row branch, applied to the exact cell path.
             if (!this.allowsMultipleSelection) {
-                if (this._selectedCellPath != null) {
-
-                    if (!isCellSelected(path)) {
-
-                        this.deselectCell(this._selectedCellPath, true, false);
-
-                    } else {
-
-                        return;
-                    }
-                }
-                this.selectCell(path, true, false);
+                this.replaceSelectedCell(path);
             } else {
                 if (isCellSelected(path)) {
                     this.deselectCell(path, true, false);
